Recommended tags are requested for a region and a language, but the cached list stays in use for a day whatever happens to either. Someone who switches language keeps seeing tag names in the old one, and the next request still offers the old version tag, so a "not modified" reply could prolong that. Cached tags should count as current only for the region and language they were fetched for; after a change, the next refresh should fetch a full list at once. Old tags may show until it arrives. Caches already on devices get one full fetch.

The decision to refresh rests on time alone. refreshTags compares the current time with RefreshedTimeStamp and goes to the server only when the clock has moved back to or before the stored time, or when at least 86400000 milliseconds have passed. Yet the request carries a region and a language, and the reply is whatever the service recommends for that pair. The cache therefore has two inputs that its validity check never looks at.

Take a list fetched with region US and language en_US, and a user who switches to de_DE one hour later. The elapsed time is 3600000, which is below 86400000, and the current time is above the stored one, so the condition is false. No request is made and the callback is told that loading has finished with the English list. That goes on for the remaining 23 hours.

The second half of the problem appears once the day is over. The stored VersionTag goes out as last_version_tag without regard to which language it came with, next to language=de_DE. If the service computes versions per catalogue and not per language, it can answer 304, which the present comment says is treated as not modified. Then the English tags are confirmed for another day. Whether the service does this I cannot tell from the client, but the client should not send a version that belongs to a different list.

So I want the cache to remember what it was asked for, and I want that to count in two places: whether to refresh, and whether the version tag may be sent. I keep the pair together in a small private type, TagsScope, with a region and a language. It can read the current pair, compare itself with the stored one and store itself. Keeping the three operations together means that the format of the language, language_COUNTRY, is written in one spot and the comparison cannot drift from what is sent.

The store already has a Region key, and it is tempting to compare against that. It is the wrong value: saveTags fills it from the region field of the reply, which is what the service answered with and not what the client asked for. If the service maps a small region onto a larger one, the two never agree and every call would fetch again. I leave Region as it is and add RequestRegion and RequestLanguage beside it, so the keys already in the store keep their meaning.

Another way would be to clear the cache when the language changes, from whichever screen changes it. That depends on every such path remembering to do so, and it misses a change made in the system settings while the app is not running. It would also drop the cached list before a replacement exists. Checking at refresh time covers all of these, because MainActivity, PersonalPreferenceActivity and GalleryFragment all call loadTags, and a non-empty cache makes loadTags call refreshTags.

I deliberately keep returning the old tags from loadTags until the new ones arrive. A list in the previous language is still usable, and an empty or default list that is replaced a moment later is probably worse. The existing EventBus post after a save is still there to announce the new data, so nothing new is needed to tell the rest of the program.

The scope has to be taken once, when the refresh starts, and carried into the background thread. If the thread read the locale again when saving, a switch during the request would label an English reply as German, and the cache would look right while being wrong for a day. With a single captured pair, the late English reply is stored as English, the next check sees a mismatch, and the list is fetched again. The version tag is chosen at the same moment for the same reason.

This moves AppInfo.getRegion and the locale lookup from the background thread to the thread that calls refreshTags, which for loadTags is often the main one. The locale lookup is cheap. I expect getRegion to be a light lookup too, but that still has to be checked before this ships. If the region flips back and forth on some device, each flip costs one request, which I accept as the price of a list that matches the region.

The order of the writes matters. The scope is stored after saveTags, so if the process dies between the two, new tags carry an old or missing scope and are merely fetched again. The other order could label old tags with the new language and hide the fault. Two refreshes for different languages can also finish at nearly the same time, so both writes sit in one synchronized block on the controller. saveTags itself keeps its four parameters, since it is public and may have callers elsewhere.

Caches already on devices have no stored scope. matchesStored then compares against null and returns false, so the first refresh after the update goes to the server without a version tag. That is one full fetch per installation, and it also repairs any cache that is in the wrong language today. Treating a missing scope as a match would save that request but would leave exactly the affected users waiting.

A failed request, or an empty tag array, stores nothing, so the mismatch stays and the next refreshTags call tries again. That is the same treatment an expired cache gets now, as the comment above the save says for the empty array. It does mean that someone who switches language while offline causes an attempt on each load until one succeeds, where before the window would have held them off. I think that is right, since the cache really is out of date.

With the new lines, the example goes like this. One hour after the English fetch the stored pair is US and en_US and the current pair is US and de_DE, so scopeMatches is false and the request starts at once. It sends language=de_DE, and last_version_tag is built from the null default and not from the stored version. Without a language switch, the same hour gives a match, the time test is false as before, and no request is made. After 90000000 milliseconds in the same language the request goes out with the stored version tag, just as it does today.

The address line has to change in three of its parameters, so I move it into buildTagsUri with one parameter per line, in the same order and with the same names and values otherwise. A test should pin down four cases within the window: same pair gives no request, changed language gives a request with an empty version tag, changed region does the same, and a store without the two new keys does too. A fifth should switch the locale while a request is pending and check that the stored language is the one that was sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of recommended picture tags in a preference store and refreshes it from a web
- * service only once the cache window has passed. loadTags parses the cached JSON into TagInfo
+ * service only once the cache window has passed or the region or language is no longer the one the
+ * tags were fetched for. loadTags parses the cached JSON into TagInfo
  * objects, falls back to bundled defaults when nothing is cached, and calls refreshTags when a
  * cache exists or cannot be parsed. refreshTags does the HTTP request on a new thread. A new tag
  * array is stored by saveTags and announced on the EventBus. Results reach an optional callback
@@ -57,7 +58,8 @@
     
     /**
      * Store named TagsRecommend holding TagsData (a JSON array string), RefreshedTimeStamp,
-     * VersionTag, Region and Highlight.
+     * VersionTag, Region and Highlight, plus RequestRegion and RequestLanguage. Region is what the
+     * service answered with, while the last two are what the cached tags were asked for.
      */
     public PreferenceStorage preferences;
 
@@ -67,6 +69,44 @@
      */
     public interface TagsCallback {
         void success(List<TagInfo> resultTags);
+    }
+
+    /**
+     * The region and language one refresh asks for. Taken once when the refresh starts, so the
+     * pair sent in the request is also the pair stored with its reply, even if the user switches
+     * language in the meantime.
+     */
+    private static final class TagsScope {
+        final String region;
+        final String language;
+
+        TagsScope(String region, String language) {
+            this.region = StringUtils.orEmpty(region);
+            this.language = StringUtils.orEmpty(language);
+        }
+
+        /**
+         * The scope as it is now, with the language written as language_COUNTRY.
+         */
+        static TagsScope current(Context context) {
+            return new TagsScope(AppInfo.getRegion(context),
+                    ThemeHelper.getLocale().getLanguage() + "_" + ThemeHelper.getLocale().getCountry());
+        }
+
+        /**
+         * False as well when no scope is stored, as with a cache written before scopes were kept,
+         * so such a cache is fetched again once.
+         */
+        boolean matchesStored(TagsController controller) {
+            String storedRegion = controller.preferences.getString(controller.context, "RequestRegion", (String) null);
+            String storedLanguage = controller.preferences.getString(controller.context, "RequestLanguage", (String) null);
+            return this.region.equals(storedRegion) && this.language.equals(storedLanguage);
+        }
+
+        void store(TagsController controller) {
+            controller.preferences.putString(controller.context, "RequestRegion", this.region);
+            controller.preferences.putString(controller.context, "RequestLanguage", this.language);
+        }
     }
 
     public TagsController(Context appContext) {
@@ -98,8 +138,9 @@
     /**
      * Each element lacking tag_id or display_name is logged and skipped, so three cached objects
      * with one missing display_name give a two-item list. A non-empty or unparseable cache
-     * triggers refreshTags without a callback, and its time check decides whether any network call
-     * happens. An empty cache returns the defaults with no refresh.
+     * triggers refreshTags without a callback, and its time and scope checks decide whether any
+     * network call happens. Tags fetched for another region or language are still returned until
+     * that refresh has replaced them. An empty cache returns the defaults with no refresh.
      */
     public CopyOnWriteArrayList<TagInfo> loadTags() {
         boolean needRefresh = false;
@@ -136,7 +177,7 @@
             needRefresh = true;
         }
         if (needRefresh) {
-            // Only the time check runs on this thread; any request runs on a new thread, so
+            // Only the time and scope checks run on this thread; any request runs on a new thread, so
             // loadTags returns at once.
             refreshTags(null);
         }
@@ -150,18 +191,20 @@
         // forces one.
         long lastRefreshTime = this.preferences.getLong(this.context, "RefreshedTimeStamp", 0);
         long currentTimeMillis = System.currentTimeMillis();
-        // cached tags stay valid for one day
-        if (currentTimeMillis <= lastRefreshTime || currentTimeMillis - lastRefreshTime >= 86400000) {
+        TagsScope scope = TagsScope.current(this.context);
+        boolean scopeMatches = scope.matchesStored(this);
+        // Cached tags stay valid for one day, and only for the region and language they were
+        // fetched for.
+        if (!scopeMatches || currentTimeMillis <= lastRefreshTime || currentTimeMillis - lastRefreshTime >= 86400000) {
             logger.trace("Refresh tags data from server");
+            // A version tag belongs to the tags it came with. After a change of region or language
+            // it is held back, so that a 304 reply cannot confirm tags of the old scope.
+            String lastVersionTag = scopeMatches
+                    ? this.preferences.getString(this.context, "VersionTag", defaultVersionTag)
+                    : defaultVersionTag;
             new Thread(new Runnable() {
                 public void run() {
-                    ColorApiClient pictureApi = ColorApiClient.getInstance(TagsController.this.context);
-                    StringBuilder urlBuilder = new StringBuilder();
-                    ColorApiClient.getBaseUrl(pictureApi.context);
-                    String str = TagsController.defaultVersionTag;
-                    // The stored VersionTag goes out as last_version_tag, and a 304 reply is
-                    // handled below as not modified. The locale is sent as language_COUNTRY.
-                    Uri uri = Uri.parse(urlBuilder.append("https://service.example/api").append("/v2/pictures/tags").toString()).buildUpon().appendQueryParameter("product_code", StringUtils.orEmpty("Aldazo")).appendQueryParameter("region", StringUtils.orEmpty(AppInfo.getRegion(TagsController.this.context))).appendQueryParameter("last_version_tag", StringUtils.orEmpty(TagsController.this.preferences.getString(TagsController.this.context, "VersionTag", str))).appendQueryParameter("device_uuid", StringUtils.orEmpty(DeviceUtils.getAndroidId(TagsController.this.context))).appendQueryParameter("language", StringUtils.orEmpty(ThemeHelper.getLocale().getLanguage() + "_" + ThemeHelper.getLocale().getCountry())).appendQueryParameter("device_model", StringUtils.orEmpty(Build.MODEL)).appendQueryParameter("os_version", StringUtils.orEmpty(Build.VERSION.RELEASE)).appendQueryParameter("app_version", StringUtils.orEmpty("1.8.8")).appendQueryParameter("app_version_code", String.valueOf(28946)).appendQueryParameter("install_days", AppInfo.getDaysSinceInstall(TagsController.this.context)).build();
+                    Uri uri = TagsController.this.buildTagsUri(scope, lastVersionTag);
                     logger.debug(LogMessages.startBuilder("get tags data of url: ").append(uri.toString()).toString());
                     Request request = new Request.Builder().url(uri.toString()).build();
                     OkHttpClient httpClient = new OkHttpClient();
@@ -217,7 +260,14 @@
                                 // next refreshTags call contacts the server again, yet the
                                 // callback is still told loading finished.
                                 if (tagsArray != null && tagsArray.length() > 0) {
-                                    TagsController.saveTags(TagsController.this, tagsArray, versionTag, region);
+                                    // The scope goes in last: should the process die in between,
+                                    // the new tags carry an old scope or none and are fetched
+                                    // again. The lock keeps two replies from mixing their tags
+                                    // and scopes.
+                                    synchronized (TagsController.this) {
+                                        TagsController.saveTags(TagsController.this, tagsArray, versionTag, region);
+                                        scope.store(TagsController.this);
+                                    }
                                     // Posted only after saveTags has written the new data.
                                     EventBus.getDefault().post(new ArtworkModel());
                                 }
@@ -245,8 +295,31 @@
             return;
         }
         logger.info("Last refresh time is within cache period, no need to do refresh.");
-        // Inside the window no request is made, but the callback still receives the cached tags.
+        // Inside the window and with an unchanged scope no request is made, but the callback still
+        // receives the cached tags.
         postLoaded(this, callback);
+    }
+
+    /**
+     * Builds the address of one tags request. The region and language come from the scope and not
+     * from the current settings, and versionTag goes out as last_version_tag, where a 304 reply
+     * means that the tags of that version are still current.
+     */
+    private Uri buildTagsUri(TagsScope scope, String versionTag) {
+        ColorApiClient pictureApi = ColorApiClient.getInstance(this.context);
+        ColorApiClient.getBaseUrl(pictureApi.context);
+        return Uri.parse("https://service.example/api" + "/v2/pictures/tags").buildUpon()
+                .appendQueryParameter("product_code", StringUtils.orEmpty("Aldazo"))
+                .appendQueryParameter("region", scope.region)
+                .appendQueryParameter("last_version_tag", StringUtils.orEmpty(versionTag))
+                .appendQueryParameter("device_uuid", StringUtils.orEmpty(DeviceUtils.getAndroidId(this.context)))
+                .appendQueryParameter("language", scope.language)
+                .appendQueryParameter("device_model", StringUtils.orEmpty(Build.MODEL))
+                .appendQueryParameter("os_version", StringUtils.orEmpty(Build.VERSION.RELEASE))
+                .appendQueryParameter("app_version", StringUtils.orEmpty("1.8.8"))
+                .appendQueryParameter("app_version_code", String.valueOf(28946))
+                .appendQueryParameter("install_days", AppInfo.getDaysSinceInstall(this.context))
+                .build();
     }
 
     /**
@@ -275,7 +348,8 @@
     /**
      * Reads Highlight, defaulting to true, and writes it back, so the flag ends up stored even if
      * it was never set. The other keys are overwritten with the raw tags JSON, the current time,
-     * str as VersionTag and str2 as Region.
+     * str as VersionTag and str2 as Region. RequestRegion and RequestLanguage are not touched here;
+     * refreshTags stores them right after this call.
      */
     public static void saveTags(TagsController controller, JSONArray tagsArray, String str, String str2) {
         boolean highlight = controller.preferences.getBoolean(controller.context, "Highlight", true);
